The record hold view repeats itself in ways that can drift apart. The key of the saved auto-refresh switch and the id of the view pane are each spelled out twice, and the rules for writing and reading the switch sit in two distant methods. The steps that refresh the active record hold rendering also exist twice, in slightly different shapes. Each of these should be stated once, so that a later correction cannot reach only one copy. Behaviour must stay as it is: same preference key and stored value, same pane id, same refresh on switching.

The view has three small facts that it states more than once. One is the preference key ending in `autoUpdate.RH`, which `setAutoRefresh` passes to `setValue` and `createViewPanes` passes to `getString`. The second is the pane id ending in `viewpane.RecodeHold`, which `createViewPanes` uses to build the pane and `addDefaultRenderings` uses to place the rendering. The third is the procedure for refreshing whatever record hold rendering is active.

None of this is broken today, since the copies agree. The trouble is what happens when one of them is touched. If the key changed only in `setAutoRefresh`, the switch would still work while the view is open, because the field is set directly, but the next call of `createViewPanes` would read a key nobody writes any more. The compiler would say nothing, and a user would merely find the setting forgotten.

The pane id carries the same risk. It contains the odd spelling `RecodeHold`, which invites a well-meant correction in one spot. The rendering would then be handed over under an id that no longer matches the one the pane was created with, and it would probably not land in the pane. I keep the spelling exactly as it stands and put it in one constant, with a comment saying that it belongs to the id.

The refresh logic is the plainest duplication. `refresh` fetches the active rendering, returns if it is null, then checks `instanceof TPFRecordHoldRendering` and calls `forcedRefresh`. `setAutoRefresh` fetches the same rendering, returns if the `instanceof` test is false, and otherwise makes the same call. The two conditions look different but are equivalent, because `instanceof` is false for null. So the null check in `refresh` does no work, and `setAutoRefresh` can simply call `refresh` as its last step.

I did consider a private helper that both methods would call. It would guard against a subclass overriding `refresh` and thereby changing what `setAutoRefresh` does. I think that is overcautious: refreshing is precisely what `setAutoRefresh` wants at that point, and an extra method with the same body as `refresh` would only add a layer. Whether any subclass exists still has to be checked with a quick search, but for an object of this class itself the call is exactly equivalent.

Order matters in `setAutoRefresh`. The field is assigned first, then the preference is written, then the refresh happens. The record hold content provider and the rendering both ask the view through `isAutoRefreshOn`, and that method returns the field. If the refresh ran before the assignment, they could act on the old switch. I leave the assignment as the first statement, keep the write second and the refresh last, and note the reason beside the call.

For the preference, I want more than a shared key. The way the value is written and the way it is read form a pair: it goes in as a boolean and comes back as the string "true". At present a comment in `setAutoRefresh` has to explain what `createViewPanes` does elsewhere. Two small private methods, `loadAutoRefreshPreference` and `saveAutoRefreshPreference`, put both halves next to each other, and a third supplies the store that they share.

The tempting shortcut in the load method is `getBoolean` on the preference store. I decide against it. The present code turns the switch on only for the exact string "true", and I am not certain that every store implementation compares just as strictly; one that ignores case would accept "TRUE" as well. Keeping `"true".equals( ... )` on the result of `getString` preserves the present reading without depending on that, and the comparison also copes with a null result as it does now.

The if/else in `createViewPanes` then collapses to one assignment. It set the field to true when the comparison held and to false otherwise, which is just the comparison itself. With a stored "true", the present lines take the first branch and the field becomes true; under the new lines the load method returns true and the field gets that. With the key unset, `getString` yields an empty string by default, the present lines take the else branch, and the new ones assign false.

The assignment stays unconditional, which is worth keeping. If `createViewPanes` ran again on the same object, the field would follow the store in both directions instead of only ever being switched on. It also stays ahead of the creation of the pane, so the switch is loaded before any rendering could be placed there.

Take a call of `setAutoRefresh( true )` with no active rendering. Today the field becomes true, the preference is set to true, and the `instanceof` test fails on null, so the method returns. Afterwards the same two settings are made and `refresh` finds null, fails the same test and does nothing. With a record hold rendering active, both forms call `forcedRefresh` exactly once. With some other kind of rendering active, neither form calls it.

One precondition remains as it was: `_viewPane` is dereferenced without a null check, so calling either method before the pane is created still fails. In `setAutoRefresh` that failure still comes after the preference has been written, because the refresh is the last step. I am not changing that here, but the comment on the field names both methods as dereferencing it, which will no longer be literally true. I reword it to say that `refresh` does so, and `setAutoRefresh` through it.

Nothing changes for callers. The new constants and methods are private, the signatures of the public methods stay, and `isAutoRefreshOn` still just reports the field. The stored key and value keep their form, so switches saved earlier are read as before. The imports need no attention either, since the preference store type is still used by the new store method and the rendering type is still used in `refresh`.

A test, if the plugin's setup allows one, should pin down the round trip: save true, build the panes again, and expect `isAutoRefreshOn` to be true; then the same with false, with an unset key, and with a value such as "TRUE", which must leave the switch off. A second one should check that `setAutoRefresh` refreshes an active record hold rendering once and that the view already reports the new switch at that moment. Those cases cover each place where merging the copies could have gone wrong.

@@ -20,8 +20,19 @@
 {
 
     /**
-     * Set only in createViewPanes; it is dereferenced without a null check by setAutoRefresh and
-     * refresh.
+     * Preference key of the saved auto-refresh switch. Existing workspaces hold values under this
+     * key, so it must not change.
+     */
+    private static final String AUTO_REFRESH_PREFERENCE = "com.ibm.tpf.memoryviews.status.autoUpdate.RH"; //$NON-NLS-1$
+    /**
+     * Id of the single view pane, used both to create the pane and to place the rendering in it.
+     * The spelling "RecodeHold" is part of the id.
+     */
+    private static final String VIEW_PANE_ID = "com.ibm.tpf.memoryviews.viewpane.RecodeHold"; //$NON-NLS-1$
+
+    /**
+     * Set only in createViewPanes; it is dereferenced without a null check by refresh, and through
+     * it by setAutoRefresh.
      */
     private RenderingViewPane _viewPane;
     /**
@@ -49,21 +60,11 @@
     {
         _autoRefreshStatus = status;
 
-        IPreferenceStore store = TPFMemoryViewsPlugin.getDefault().getPreferenceStore();
-        // The preference is stored as a boolean, and createViewPanes reads it back as the string
-        // "true".
-        store.setValue( "com.ibm.tpf.memoryviews.status.autoUpdate.RH", status ); //$NON-NLS-1$
+        saveAutoRefreshPreference( status );
 
-        IMemoryRendering rendering = _viewPane.getActiveRendering();
-
-        // A null or different active rendering fails this test, so only the preference and field
-        // change; a record hold rendering is refreshed right away.
-        if ( rendering instanceof TPFRecordHoldRendering == false )
-        {
-            return;
-        }
-
-        ( (TPFRecordHoldRendering)rendering ).forcedRefresh();
+        // The field is already set here, so a rendering that asks this view during the refresh
+        // gets the new switch.
+        refresh();
     }
 
     /**
@@ -77,7 +78,7 @@
         // Passes the view pane and this view, so the rendering can ask this view whether
         // auto-refresh is on.
         initializeRenderingInContainer( memoryBlock,
-                                        "com.ibm.tpf.memoryviews.viewpane.RecodeHold", //$NON-NLS-1$
+                                        VIEW_PANE_ID,
                                         new TPFRecordHoldRendering( _viewPane, this ) );
     }
 
@@ -87,19 +88,9 @@
     @Override
     protected int[] createViewPanes()
     {
-        IPreferenceStore store = TPFMemoryViewsPlugin.getDefault().getPreferenceStore();
-        String status = store.getString( "com.ibm.tpf.memoryviews.status.autoUpdate.RH" ); //$NON-NLS-1$
-        // Any stored value other than "true", including an unset key, leaves auto-refresh off.
-        if ( "true".equals( status ) )
-        {
-            _autoRefreshStatus = true;
-        }
-        else
-        {
-            _autoRefreshStatus = false;
-        }
+        _autoRefreshStatus = loadAutoRefreshPreference();
 
-        _viewPane = createTPFRenderingViewPane( "com.ibm.tpf.memoryviews.viewpane.RecodeHold", //$NON-NLS-1$
+        _viewPane = createTPFRenderingViewPane( VIEW_PANE_ID,
                                                 "", //$NON-NLS-1$
                                                 "com.ibm.tpf.memoryviews.cshelpid_pane_record_hold", //$NON-NLS-1$
                                                 getLayoutForm() );
@@ -138,10 +129,8 @@
     public void refresh()
     {
         IMemoryRendering rendering = _viewPane.getActiveRendering();
-        if ( rendering == null )
-        {
-            return;
-        }
+        // A null or different active rendering fails this test, so only a record hold rendering is
+        // refreshed.
         if ( rendering instanceof TPFRecordHoldRendering )
         {
             ( (TPFRecordHoldRendering)rendering ).forcedRefresh();
@@ -154,4 +143,34 @@
         return _autoRefreshStatus;
     }
 
+    /**
+     * Read the saved auto-refresh switch.
+     * 
+     * @return true only if the stored value is the string "true"; any other value, including an
+     *         unset key, leaves auto-refresh off
+     */
+    private boolean loadAutoRefreshPreference()
+    {
+        return "true".equals( getAutoRefreshStore().getString( AUTO_REFRESH_PREFERENCE ) );
+    }
+
+    /**
+     * Save the auto-refresh switch. It is stored as a boolean, and loadAutoRefreshPreference reads
+     * it back as the string "true".
+     * 
+     * @param status boolean flag
+     */
+    private void saveAutoRefreshPreference( boolean status )
+    {
+        getAutoRefreshStore().setValue( AUTO_REFRESH_PREFERENCE, status );
+    }
+
+    /**
+     * @return the plugin preference store that holds the auto-refresh switch
+     */
+    private IPreferenceStore getAutoRefreshStore()
+    {
+        return TPFMemoryViewsPlugin.getDefault().getPreferenceStore();
+    }
+
 }
